The tests for a chat shared by two people cannot make one person's sends fail. The shared setup gives the invited member a connection that no test can reach, so nothing in such a chat can pin down what the other person sees when a send fails.

I want tests to be able to fail just the invited member's sends. Two cases should then be covered: a failed message that is retried arrives at the other member as one message, and a failed message that is deleted never arrives. Existing tests should keep working as they are.

The fixture twoInOneChat builds both cores itself and hands back the two cores and the project's group id. The joining side comes from a bare core() call, so whatever transport sits beneath it is created out of sight and never returned. A test that wants the joiner's publishes to fail needs that transport, because failPublish is set on a MemTransport. As the fixture stands, a test can only watch two members whose sends all work.

That matters because a failed send has two sides. The sender's own state can show Failed and later Sent, and that can be checked with one account. The other side is what the receiver holds: nothing while the message is unsent, then one message after a retry, or nothing for good after a delete. A retry that went out under a new id, or a deleted message that slipped out with the next send, would look fine to the sender and wrong to everybody else. The second member is the right place to look for both.

The smallest opening is a parameter on twoInOneChat for the joiner's transport, defaulting to a fresh MemTransport(net). Tests that call twoInOneChat() with no argument compile as before and still get a joiner on its own transport over the shared net. I expect core() to create the same kind of transport when it gets no argument, so the default should only spell out what already happens. The Triple stays as it is, which matters because callers destructure it.

I consider returning the transport as a fourth value, but Triple has no room for it, and changing the return type would mean declaring a class of its own for the sake of two tests. Building the two-member chat by hand inside the new tests is also possible. It would repeat the invite, the join, the poll and the refresh, and those last two steps are easy to forget. A parameter keeps that sequence in one place. I give it to the joiner only: the creator's side would work the same way, but no case here needs it.

The new cases look up messages by their text again and again, in both cores. A small extension on WorkspaceState, texts, returns every message in a group whose body equals MessageBody.Text of the given string. It returns a list rather than a single match on purpose: an empty list says nothing has arrived, and single() fails on a duplicate as well as on an absence. It also reads well inside until, whose predicate already receives a WorkspaceState.

For the retry case, take the text "lost". Under the present fixture there is no way to make the joiner's send of it fail, so no outcome can be stated at all. With the transport passed in and failPublish true, the joiner holds one "lost" marked Failed, while the creator, even after a poll, holds an empty list for that text and an unread count of 0. Once failPublish is false and the message is retried, the creator should hold exactly one "lost", with the id the joiner saw on the failed one and the joiner as sender, and unread should be 1. The joiner's copy should then turn to Sent.

For the delete case, checking for absence straight after the delete would prove little, since delivery is asynchronous and a stray message might simply be late. So the joiner fails to send "drop me", deletes it, gets a working transport again and sends "kept". When "kept" shows up at the creator, the channel has demonstrably carried something sent later, and "drop me" must still be missing. An unread count of 1 says the same thing from another angle: only one message came in.

There is a limit to what the retry case proves. It reads the creator's list as soon as the first copy is there, so a second copy arriving much later could escape it. I accept that rather than put a fixed sleep in the test, which would slow every run and still be a guess. Matching the id covers the more likely mistake, a retry that goes out as a new message. I also keep the creator from sending anything in these two tests, so that nothing but the joiner's messages can bear on the unread count.

The comment at the top of the file needs a correction too. It lists failing publishes among the failures that tests force by changing net and dir directly, but failPublish belongs to a transport. Now that a test can choose the joiner's transport, the comment should say where that switch sits. The fixture's own comment should explain the new parameter for the same reason.

What still has to be checked by running the suite is the core's behaviour itself: that a retry keeps the id all the way to another member, and that a deleted message is really gone from whatever the transport would publish next. I believe both hold, and if either does not, these tests are meant to show it. No production code has to change for the tests to be written, and no new import is needed.

@@ -4,8 +4,9 @@
  * test builds cores with core(), drives them through accounts, projects, invites, messages, calls,
  * agents, device links, key rotation and files, then reads the result from core.state.value. Where
  * a result arrives asynchronously, until polls that state until it holds or five seconds pass.
- * Tests also read and change net and dir directly to force failures, such as failing publishes,
- * refused rotations or altered blobs. Every core runs in one supervisor scope, which close cancels
+ * Tests also read and change net and dir directly to force failures, such as refused rotations or
+ * altered blobs. Failing publishes are set on the MemTransport of the one core whose sends should
+ * fail. Every core runs in one supervisor scope, which close cancels
  * after each test.
  */
 package im.moria.app.core.net
@@ -83,13 +84,25 @@
     }
 
     /**
+     * Every text message in the group that says exactly this; a list, so that a missing message
+     * and a doubled one both show.
+     */
+    private fun WorkspaceState.texts(gid: String, text: String) =
+        messages[gid].orEmpty().filter { it.body == MessageBody.Text(text) }
+
+    /**
      * Runs after each test so the cores' coroutines and the directory don't outlive it.
      */
     @AfterTest
     fun close() { scope.cancel(); dir.close() }
 
-    /** Ada makes a project and invites Bob; Bob joins, and each sees the other's messages. */
-    private fun twoInOneChat(): Triple<NetworkMoriaCore, NetworkMoriaCore, String> = runBlocking {
+    /**
+     * The creator makes a project and invites the joiner, who joins, and each sees the other's
+     * messages. Passing joinerTransport lets the test make the joiner's publishes fail later on.
+     */
+    private fun twoInOneChat(
+        joinerTransport: MemTransport = MemTransport(net),
+    ): Triple<NetworkMoriaCore, NetworkMoriaCore, String> = runBlocking {
         val ada = core()
         ada.createAccount("Ada", "ada")
         ada.createProject("Apollo", "🚀")
@@ -98,7 +111,7 @@
         val gid = ada.state.value.project!!.id
         // The invite carries the Member role and access to the project group.
         val link = ada.createInvite(Role.Member, listOf(gid))
-        val bob = core()
+        val bob = core(joinerTransport)
         assertTrue(bob.joinWithInvite(link, "Bob", "bob"))
         // Before returning, the creator polls and the joiner refreshes without a reload, so each
         // test starts from workspaces that already include the join.
@@ -196,6 +209,45 @@
         // deleteUnsent drops the failed message from local state right away.
         ada.deleteUnsent(gid, unsent.id)
         assertTrue(ada.state.value.messages[gid]!!.none { it.id == unsent.id })
+    }
+
+    @Test
+    fun aRetriedMessageReachesTheOtherMemberAsOneMessage() = runBlocking<Unit> {
+        val t = MemTransport(net)
+        val (creator, joiner, gid) = twoInOneChat(t)
+        t.failPublish = true
+        joiner.sendMessage(gid, "lost")
+        val failed = joiner.state.value.texts(gid, "lost").single()
+        assertEquals(Delivery.Failed, failed.delivery)
+        // The failed message is the sender's alone: the creator neither holds it nor counts it.
+        creator.poll()
+        assertTrue(creator.state.value.texts(gid, "lost").isEmpty())
+        assertEquals(0, creator.state.value.conversation(gid)!!.unread)
+
+        t.failPublish = false
+        joiner.retryMessage(gid, failed.id)
+        until(creator) { it.texts(gid, "lost").isNotEmpty() }
+        // It arrives under the id the sender already knew, and as one unread message.
+        val got = creator.state.value.texts(gid, "lost").single()
+        assertEquals(failed.id, got.id)
+        assertEquals(joiner.state.value.me!!.id, got.senderId)
+        assertEquals(1, creator.state.value.conversation(gid)!!.unread)
+        until(joiner) { it.texts(gid, "lost").single().delivery == Delivery.Sent }
+    }
+
+    @Test
+    fun aDeletedUnsentMessageNeverReachesTheOtherMember() = runBlocking<Unit> {
+        val t = MemTransport(net)
+        val (creator, joiner, gid) = twoInOneChat(t)
+        t.failPublish = true
+        joiner.sendMessage(gid, "drop me")
+        joiner.deleteUnsent(gid, joiner.state.value.texts(gid, "drop me").single().id)
+        t.failPublish = false
+        // Once this later message has arrived, the deleted one isn't merely late.
+        joiner.sendMessage(gid, "kept")
+        until(creator) { it.texts(gid, "kept").isNotEmpty() }
+        assertTrue(creator.state.value.texts(gid, "drop me").isEmpty())
+        assertEquals(1, creator.state.value.conversation(gid)!!.unread)
     }
 
     @Test
